The message dialog can only be closed on purpose through its buttons, but the back key and, depending on the dialog style, a touch outside can also close it, and nothing tells the caller that this happened. A screen that shows a positive/negative prompt and waits for an answer is never told when the user backs out, and it cannot stop backing out when an answer is required. Callers need to decide whether the dialog may be closed that way and to be told when it is cancelled or closed for any reason. Existing call chains must keep working unchanged.

The wrapper builds a plain `Dialog` in `builder()`, sets a custom content view and hides both buttons. `setPositiveButton` and `setNegativeButton` go through `setButton`, which runs the caller's listener and then calls `dialog.dismiss()`. `show()` adds a default "确定" button when neither button is visible. Nothing here changes how the underlying `Dialog` treats the back key, and nothing registers a cancel or dismiss listener. So whatever the platform does by default applies: a `Dialog` is cancelable unless told otherwise, and the back key closes it through `cancel()`.

That is the gap. One screen in the program sets a title, a message, a positive and a negative button on its dialog, so it is asking the user a yes/no question. If the user presses back, the dialog closes, `setButton`'s wrapper never runs, neither listener fires, and the screen keeps waiting. It has no way to learn that the question went away unanswered, and no way to say "this needs an answer, do not let back close it". Both needs are about this class's one job, showing a message and reporting how the user leaves it, so they belong here rather than in each activity reaching for the inner `Dialog`, which is private anyway.

I want three controls. `setCancelable(boolean)` passes straight to `Dialog.setCancelable`. With false, the back key does nothing, and the platform also ignores a touch outside, because its outside-touch handling checks the cancelable flag first. `setCanceledOnTouchOutside(boolean)` passes to the matching `Dialog` method, so a caller can allow back but block outside touches. Turning outside-touch cancelling on also makes the dialog cancelable, so I will say that in its javadoc. `setOnCancelListener` takes a `DialogInterface.OnCancelListener` and registers it. For closing of any kind there is `setOnDismissListener`, taking a `DialogInterface.OnDismissListener`. I also add a `cancel()` method next to `dismiss()` so code can close the dialog the way the back key does, with the cancel listener firing.

I take the platform's own listener types instead of reusing `View.OnClickListener` for "on cancel". A click listener wants a `View`, and there is no view when the back key cancels. The dialog already imports from `android.app` and `android.view`, so `android.content.DialogInterface` is one more import from the same framework. I also considered having a cancel run the negative button's listener automatically. That would be tidy, but it changes what existing callers get: the screen that sets a negative button would suddenly have its listener run on back. Keeping cancel as a separate, opt-in notification leaves today's behaviour alone.

The difference between dismiss and cancel needs care, because the button comments say "The dialog closes after the listener runs". That closing goes through `dialog.dismiss()`, and on a `Dialog` a plain dismiss does not fire the cancel listener, only the dismiss listener. I will extend both button comments to say so, so nobody expects `setOnCancelListener` to fire after a button press. In the other direction, `Dialog.cancel()` sends the cancel callback and then dismisses, so a dismiss listener also runs on a cancel. The javadoc of `setOnDismissListener` will say it covers every way of closing.

Lifecycle stays the same. `builder()` creates a new `Dialog` on every call, and its comment already warns that earlier text and buttons are dropped. The new setters call straight into the current `dialog`, so cancel settings and listeners are dropped on rebuild as well. I will extend that comment to name them. I will not keep them in fields and reapply them, because that would make them behave differently from text and buttons, which `builder()` deliberately resets. Like every other setter, the new ones need `builder()` to have run first, which the class javadoc already requires. That requirement is not new, so I add no guard.

A worked case. Take the prompt screen: `builder()`, title "温馨提示", a positive and a negative button, `show()`. Today, pressing back closes the dialog and the screen gets no callback. With `setOnCancelListener(l)` added before `show()`, back closes the dialog and then `l.onCancel` runs with the dialog interface. Pressing the negative button instead runs the negative listener and dismisses, and `l` does not run. With `setCancelable(false)`, back leaves the dialog open, and the only ways out are the two buttons or a call to `dismiss()`.

The other caller chains `builder().setTitle("汪特提醒").setMsg(bean.getInfo()).show()`. It uses none of the new methods, so its dialog keeps the platform defaults. `show()` still adds the "确定" button because no button was set, and closing by back still works as before. Every new setter returns `this`, so it fits into chains like that one. `setCancelable(false).show()` reads naturally.

A test should check four things on a built dialog. With a cancel listener set, `cancel()` fires it exactly once. Clicking the positive button fires the button listener and the dismiss listener but not the cancel listener. After `setCancelable(false)`, simulating the back key leaves the dialog showing. Calling `builder()` again gives a dialog with none of the earlier listeners. A check that `show()` still adds the default button when only cancel settings were set would also confirm the new methods do not touch button visibility.

The work comes down to one import, the wider `builder()` comment, the four new setters placed after `setMsg`, the two sharpened button comments, and `cancel()` placed after `dismiss()`. `show()`, `dismiss()` and `setButton` keep their current bodies. All public names and signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Each call inflates a fresh layout and creates a new Dialog, so earlier text and buttons are
-     * dropped.
+     * Each call inflates a fresh layout and creates a new Dialog, so earlier text, buttons, cancel
+     * settings and cancel or dismiss listeners are dropped.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
@@ -52,7 +53,44 @@
     }
 
     /**
-     * Empty text shows "确定". The dialog closes after the listener runs.
+     * Whether the back key may close the dialog. False also stops a touch outside from closing it,
+     * so only the buttons or dismiss() close it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Turning it on also makes the dialog
+     * cancelable.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key, a touch outside or cancel(); not when a
+     * button or dismiss() closes it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, dismiss(), cancel(), the back key or a
+     * touch outside.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Empty text shows "确定". The dialog closes after the listener runs. That close is a dismiss,
+     * not a cancel, so the cancel listener does not run.
      */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btnPos, "".equals(text) ? "确定" : text, listener);
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Empty text shows "取消". The dialog closes after the listener runs.
+     * Empty text shows "取消". The dialog closes after the listener runs. That close is a dismiss,
+     * not a cancel, so the cancel listener does not run.
      */
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btnNeg, "".equals(text) ? "取消" : text, listener);
@@ -81,6 +120,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the way the back key does: the cancel listener runs, then the dismiss
+     * listener.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
